The "add to playlist" dialog can only add a song to a playlist that already exists. On a device with no playlists it opens blank and offers nothing to tap, so the user has to leave, make a playlist somewhere else, and start again. The dialog should offer a "create new playlist" choice below the existing playlists. It should ask for a name and add the song to that new playlist in one step. If a playlist with that name already exists, the song should go there instead of into a duplicate. Tapping an existing playlist must work exactly as it does today.

Today the dialog gets its rows from two sources. `loadPlaylistAdapter` builds a `SimpleCursorAdapter` over one playlist query. A second query in `onCreateView` fills the `playlists` list of `IdHolder`s with the same ids in the same NAME order. The click handler reads the song id from the "addd" argument and looks up `playlists.get(position)`. It counts that playlist's members with a `count(*)` projection, inserts the song with play order count plus one, dismisses the dialog and shows "Song Added to Playlist". The existing comment says what happens when the playlist query returns null: no rows show and the click handler cannot fire. An empty or failed query gives the same result. The dialog is a dead end, and nothing in it lets the user create a destination.

The missing piece is a create action inside the dialog. The question is where to put it. A header row would be the obvious place for a "new" action, but it would shift every playlist to position plus one. The whole position-to-id mapping rests on `playlists.get(position)` matching row `position`. Code that drives the dialog by position, probably including the options test that finds it by the "playlist" tag, would then pick the wrong playlist. A footer row leaves positions 0 to n−1 exactly where they are and takes position n. So I add a footer, built by inflating `android.R.layout.simple_list_item_1` as a `TextView` with the text "+ Create New Playlist". It looks like the other rows without needing a new layout resource.

The footer has to be added before `setAdapter`, because that call is where the list wraps the adapter together with its header and footer views. With a footer present, the list wraps even a null adapter, so the null-cursor case now shows a single create row instead of nothing. That makes the comment above `loadPlaylistAdapter()` false, since it says the click handler cannot fire. I rewrite it to say the list shows only the create row. The comment after the id query that says a null cursor "leaves the list empty" also needs adjusting. The id list is empty, but the visible list is not, and every tap then reaches the create row.

In the click handler I tell the footer apart by position: anything at or beyond `playlists.size()` is the create row. I could compare `view` against the footer instance instead. The position check keeps the handler working when something calls `performItemClick` with a synthetic view. Both queries are identical, so the adapter's count and `playlists.size()` agree. The footer then lands exactly at `playlists.size()`. For playlist rows the behaviour is the same as now, down to the toast text and the dismiss call.

The append logic now has two callers, the existing-playlist path and the new-playlist path. So I move the count query, the `ContentValues` with PLAY_ORDER and AUDIO_ID, and the insert into a private `addSongToPlaylist(long playlistID, int key)`. I keep its body as it is, including the `count(*)` projection, the `assert c != null`, and play order base + 1. This is not the change in which to rethink play-order numbering, and both paths should behave the same. The comments that explained those lines move with them.

The create path opens a small prompt. I use the platform `android.app.AlertDialog.Builder` with an `EditText` as its view, a "Create" positive button and a "Cancel" negative button with no listener. The platform builder needs no new dependency. The file already uses only platform and androidx classes, and I would rather not assume appcompat's dialog is available here. The prompt stacks over the fragment's dialog. Cancel just closes the prompt and leaves the playlist list open, so the user can still pick an existing playlist.

When Create is tapped, the name is trimmed. An empty name shows "Playlist name cannot be empty" and returns. The positive button of an AlertDialog always closes the prompt, so the user lands back on the list and can tap the create row again. That is simpler than overriding the button to keep the prompt open, and it loses nothing.

Before inserting, I look up the name with a NAME = ? selection on `EXTERNAL_CONTENT_URI`. I pass the name as a selection argument so quotes in it cannot upset the query. If a row comes back, its `_ID` is the target, so typing the name of an existing playlist adds the song there rather than creating a second playlist with the same name. The lookup returns −1 for a null cursor or no match.

Creation inserts a `ContentValues` holding only NAME into `EXTERNAL_CONTENT_URI`. `ContentUris.parseId` on the returned uri gives the new id, and a null uri maps to −1. If both the lookup and the insert give −1, the prompt shows "Could not create playlist" and leaves the fragment dialog open. Otherwise it calls `addSongToPlaylist` with the id and the song key, dismisses the fragment's dialog through `getDialog().dismiss()` as the existing path does, and shows the same "Song Added to Playlist" toast.

The song key reaches the prompt as a final parameter. It is read from the arguments in `onItemClick` before the prompt opens, with `getInt("addd")` returning 0 if the key is missing, exactly as now. Callers that construct the dialog and pass "addd" need no change. The `playlists` field keeps its name, type and meaning, so anything reading it still sees one `IdHolder` per playlist row.

Take a device with three playlists, sorted "Chill", "Gym", "Road". Today positions 0, 1 and 2 map to their ids and there is nothing at position 3. After the change, positions 0 to 2 still map to the same ids. If "Gym" has 4 members, tapping it still inserts with play order 5. Position 3 is the create row and opens the prompt.

Now take a device with no playlists. Today the dialog is blank. After the change it shows one row at position 0. Since 0 ≥ `playlists.size()` of 0, the tap opens the prompt. Entering "Road Trip" finds no match, the insert returns a uri ending in the new id, and the member count for that fresh playlist is 0. The song therefore goes in with play order 1, and the dialog closes with the usual toast. Entering "  Gym  " on the first device trims to "Gym", finds the existing playlist and appends at play order 5 instead of creating a duplicate.

A test should pin several things down. Clicking positions below the playlist count still adds to the matching playlist. Clicking the last position opens the name prompt. An empty name adds nothing and keeps the list open. A new name creates exactly one playlist containing the song at play order 1. An existing name, including one with surrounding spaces, adds to that playlist and creates no new one. A null playlist cursor should also still give a list whose only row is the create row.

@@ -4,12 +4,16 @@
  * showing it. onCreateView builds the list adapter from one playlist query and a parallel list of
  * playlist ids from a second query. The click handler maps the tapped position to an id, counts
  * that playlist's members, inserts the song with the next play order, then dismisses the dialog
- * and shows a toast.
+ * and shows a toast. A footer row below the playlists asks for a name and adds the song to a
+ * playlist of that name, creating it first when none exists.
  */
 package com.pelnotra.armusicplayer;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -40,8 +46,13 @@
         playlistView=v.findViewById(R.id.playlistnuview);
         contentResolver=getContext().getContentResolver();
         playlists=new ArrayList<>();
-        // If the playlist query returns null, loadPlaylistAdapter returns null and the list gets
-        // no adapter, so no rows show and the click handler cannot fire.
+        // The create row sits below the playlists as a footer so it never shifts their positions.
+        // It is added before setAdapter so the list wraps the adapter together with it.
+        TextView createRow=(TextView) LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1,playlistView,false);
+        createRow.setText("+ Create New Playlist");
+        playlistView.addFooterView(createRow);
+        // If the playlist query returns null, loadPlaylistAdapter returns null; the list then shows
+        // only the create row, so the user can still make a playlist for the song.
         SimpleCursorAdapter adapter=loadPlaylistAdapter();
         playlistView.setAdapter(adapter);
         String[] projection = {
@@ -62,7 +73,8 @@
         // This id list and the adapter from loadPlaylistAdapter are both sorted by NAME, so
         // playlists.get(position) matches the row shown at that position. Changing either sort
         // order breaks the mapping.
-        // A null cursor, as loadPlaylistAdapter also allows, leaves the list empty.
+        // A null cursor, as loadPlaylistAdapter also allows, leaves the id list empty, so every
+        // tap reaches the create row.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 IdHolder holder = new IdHolder();
@@ -77,32 +89,107 @@
                 // This is the song id the caller stored under "addd"; getInt returns 0 if that key
                 // is absent.
                 int key=getArguments().getInt("addd");
+                // The footer sits just past the last playlist row, so any position beyond the id
+                // list is the create row.
+                if (position >= playlists.size()) {
+                    showCreatePlaylistPrompt(key);
+                    return;
+                }
                 long playlistID = playlists.get(position).value;
-                // Projecting count(*) makes the query return one row holding the playlist's member
-                // count instead of the members themselves.
-                String[] projection = {"count(*)"};
-                Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID);
-                Cursor c = contentResolver.query(uri, projection, null, null, null);
-                assert c != null;
-                c.moveToFirst();
-                int base = c.getInt(0);
-                c.close();
-                // Append the song to the chosen playlist
-                ContentValues values = new ContentValues();
-                // The new play order is the member count plus one, so a playlist with 4 members
-                // gives play order 5.
-                values.put(
-                        MediaStore.Audio.Playlists.Members.PLAY_ORDER,
-                        Integer.valueOf(base + 1));
-                // The int from the arguments becomes the member's AUDIO_ID, linking the playlist
-                // entry to that MediaStore song.
-                values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, key);
-                contentResolver.insert(uri, values);
+                addSongToPlaylist(playlistID, key);
                 getDialog().dismiss();
                 Toast.makeText(getContext(), "Song Added to Playlist", Toast.LENGTH_SHORT).show();
             }
         });
         return v;
+    }
+    /**
+     * Appends the song with MediaStore id key to the end of the playlist with id playlistID.
+     */
+    private void addSongToPlaylist(long playlistID, int key) {
+        // Projecting count(*) makes the query return one row holding the playlist's member
+        // count instead of the members themselves.
+        String[] projection = {"count(*)"};
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistID);
+        Cursor c = contentResolver.query(uri, projection, null, null, null);
+        assert c != null;
+        c.moveToFirst();
+        int base = c.getInt(0);
+        c.close();
+        ContentValues values = new ContentValues();
+        // The new play order is the member count plus one, so a playlist with 4 members
+        // gives play order 5.
+        values.put(
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+                Integer.valueOf(base + 1));
+        // The int from the arguments becomes the member's AUDIO_ID, linking the playlist
+        // entry to that MediaStore song.
+        values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, key);
+        contentResolver.insert(uri, values);
+    }
+    /**
+     * Asks for a playlist name, then adds the song to the playlist of that name, creating it
+     * when none exists. Cancelling or an empty name leaves the playlist list open.
+     */
+    private void showCreatePlaylistPrompt(final int key) {
+        final EditText nameInput = new EditText(getContext());
+        nameInput.setHint("Playlist name");
+        new AlertDialog.Builder(getContext())
+                .setTitle("New Playlist")
+                .setView(nameInput)
+                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        if (name.isEmpty()) {
+                            Toast.makeText(getContext(), "Playlist name cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        long playlistID = findPlaylistByName(name);
+                        if (playlistID < 0) {
+                            playlistID = createPlaylist(name);
+                        }
+                        if (playlistID < 0) {
+                            Toast.makeText(getContext(), "Could not create playlist", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addSongToPlaylist(playlistID, key);
+                        getDialog().dismiss();
+                        Toast.makeText(getContext(), "Song Added to Playlist", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    /**
+     * Returns the id of a playlist whose NAME equals name, or -1 if there is none.
+     */
+    private long findPlaylistByName(String name) {
+        String[] projection = {MediaStore.Audio.Playlists._ID};
+        String selection = MediaStore.Audio.Playlists.NAME + " = ?";
+        String[] selectionArgs = {name};
+        Cursor c = contentResolver.query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        if (c == null) {
+            return -1;
+        }
+        long found = -1;
+        if (c.moveToFirst()) {
+            found = c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID));
+        }
+        c.close();
+        return found;
+    }
+    /**
+     * Inserts an empty playlist called name and returns its id, or -1 if the insert fails.
+     */
+    private long createPlaylist(String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        Uri created = contentResolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        if (created == null) {
+            return -1;
+        }
+        return ContentUris.parseId(created);
     }
     /**
      * Runs its own playlist query, sorted by NAME, and wraps the cursor in a SimpleCursorAdapter
